Each time the teacher opens the session choice dialog, the first session in the sorted list is selected, even if they validated another one a moment ago. Reconnecting to the same session means picking it again every time. The dialog should preselect the session the teacher last validated, as long as it is still offered. Otherwise it should keep selecting the first session.

Today the constructor sorts the caller's sessions, copies their names into nomSessions, builds the combo from that vector and always calls comboSessions.setSelectedIndex(0). Nothing is kept between two dialogs, because each dialog is a fresh instance built with a new list. That is why the previous choice is lost. Valider only writes resultat, sessionSelectionnee and sessionAObserver on that single instance. The caller reads them right after the dialog closes, and after that the information is gone.

To carry the choice over, the dialog needs memory that outlives one instance. I use a private static String holding the name of the last validated session. The Valider handler sets it right after it computes sessionAObserver. When a new dialog is built, I look for that name in nomSessions and pass its index to setSelectedIndex. If it is not found, the index stays 0. I match by name and not by the Session object, because the caller probably rebuilds its Session list on each connection attempt, so object identity would never match. The name is also what the combo displays. I considered having the caller pass a default name to the constructor. That would change the constructor signature the caller relies on and push the bookkeeping onto every caller, so I keep the memory inside the dialog.

The index lookup runs over nomSessions, after sorting. This keeps it aligned with the combo and with sessions.get(i), which the Valider handler depends on. Cancel still touches nothing, so cancelling never changes the remembered session. If two sessions share a name, the first one in sorted order is preselected, the same one a user would see first. With an empty list the index stays 0 and setSelectedIndex(0) still throws IllegalArgumentException, exactly as the existing comment says, so that comment stays true. The static field is shared by every dialog in the application. That fits a teacher client where one person connects at a time.

Example: the sessions are named "Reseau", "Algo" and "BD", and they sort to Algo, BD, Reseau. On the first opening nothing is remembered, so index 0 ("Algo") is selected, as today. The teacher picks "BD" and validates. On the next opening with the same three sessions, the present code selects "Algo" again, while the new code selects index 1, "BD". If "BD" has since been stopped and only "Algo" and "Reseau" are offered, the lookup finds nothing and "Algo" is selected, as before.

A test should pin down four cases. A first dialog selects index 0. After validating a non-first session, a second dialog with the same names preselects it. After cancelling, the remembered name is unchanged. When the remembered name is missing from the new list, the selection falls back to index 0. The getters keep returning what the Valider handler stored, so the caller's reads of getSessionSelectionnee and getSessionAObserver are unaffected.

@@ -40,6 +40,10 @@
 	//la session (object) selectionnée par l'enseignant.
 	private Session sessionAObserver;
 
+	// Nom de la dernière session validée dans ce dialogue, présélectionnée à la prochaine ouverture
+	// si elle fait encore partie des sessions proposées.
+	private static String derniereSessionValidee;
+
 	public DialogueConnecterSession(JFrame fenetre, final List<Session> sessions, String titre) {
 		super(fenetre, titre,Icones.CONNECTER_32);
 		// The caller's list is sorted in place before the names are copied, so combo index i and
@@ -64,8 +68,18 @@
 		// Affichage d'une étiquette de texte descriptif
 		panel.add(new JLabel("Choisir une session"),BorderLayout.NORTH);
 
-		// Affichage de la liste des sessions
-		comboSessions.setSelectedIndex(0);
+		// Affichage de la liste des sessions : la dernière session validée est présélectionnée si elle
+		// est encore proposée, sinon la première de la liste.
+		int indexInitial = 0;
+		if (derniereSessionValidee != null) {
+			for (int i = 0; i < nomSessions.size(); i++) {
+				if (derniereSessionValidee.equals(nomSessions.get(i))) {
+					indexInitial = i;
+					break;
+				}
+			}
+		}
+		comboSessions.setSelectedIndex(indexInitial);
 		// Enter on the combo validates, as Valider does.
 		comboSessions.addKeyListener(new KeyAdapter() {
 
@@ -100,6 +114,7 @@
 				resultat = 2;
 				sessionSelectionnee = comboSessions.getSelectedItem().toString();
 				sessionAObserver = sessions.get(comboSessions.getSelectedIndex());
+				derniereSessionValidee = sessionSelectionnee;
 				dialogue.setVisible(false);
 			}
 		});
